A test driven by the host can start the app, follow it and rotate a screen, but it cannot leave the app and return. What the app does when the user presses home, during navigation for example, therefore goes untested. Let a test send the app to the home screen, with its screens stopped and their state saved while its services go on, then return through the launcher to the same screens. Activities asked for meanwhile should wait for the return, finished screens should not come back, and rotating while away should fail clearly. Tests that never leave must behave as now.

The host stands in for the parts of Android that start, show and destroy screens. In the present lines a screen has only two ways to go: it finishes, and the host pauses, stops and destroys it, or a test rotates it, and a new instance takes its place. Nothing leaves a screen alive but stopped, which is where every real screen spends the time between the home button and the user's return.

That gap matters for this app in particular, because it has a navigation screen that runs over time. Tests already let ten and twenty-five seconds pass on the clock around it. A natural next question is what happens when those seconds pass with the app off the display, and today a test would have to reach past the host to the controllers, which are private.

I want one new public step for leaving, and I want the return to go through launch(). On a device, tapping the icon of an app that still has its screens brings them to the front and does not start another. At present launch() always builds the launcher intent and shows it, so a test that somehow stopped the screens and launched again would get an extra first screen. Giving launch() this second meaning while the user is away matches what its comment claims, starting as the launcher does, and spares callers a second method to learn.

Leaving has an order. The top screen is told that the user is leaving, then each screen is paused, stopped and asked to save its state. I stop before saving, the order that rotate already uses. Saving matters even though the bundle is thrown away: once the state is saved, the support library refuses an ordinary fragment commit, and that is one of the mistakes most worth catching when a reply arrives while the app is in the background.

I stop every screen in the list and not just the top one. The follow loop shows a new activity without pausing the one beneath, so covered screens are still resumed as far as the host is concerned. Stopping the top alone would leave those running at the home screen. On the return I restart them all, the top one last, so that the host is back in the condition it had before. Modelling covered screens more strictly would be a larger change and would alter what existing tests get.

The return uses restart followed by resume. Restarting a stopped activity takes it through its restart and start callbacks, so a separate start step would risk running the start callback twice. After the loop the current screen is the last one restarted, which is the top of the list. That is more useful than keeping the old value, since the screen that was on top may have finished meanwhile.

Finished screens need care on both sides. The existing cleanup always pauses and stops before destroying, which is wrong for a screen that is already stopped: it would see its pause and stop callbacks a second time. While the user is away the cleanup has to destroy only. It also has to run once before leaving and once before coming back, while the away state still tells the truth, so that a finished screen is never restarted only to be destroyed.

Then there are activities that the app asks for while it is away. The loop in follow() takes one recorded start per pass and shows it at once, which would put a resumed screen over an app that is supposed to be at the home screen. Dropping the start would lose a first screen that moves on while the user is elsewhere. I prefer to keep it and show it on the return. Real Android versions differ here, so this is a deliberate simplification, and the comment should state it.

Keeping those starts calls for a queue of the host's own, because launch() must know whether anything is waiting. Take a first screen that asks for a second one and finishes, followed by home and then launch. The first screen is destroyed, so the list is empty. If launch() looked only at the list, it would start the app anew and the waiting second screen would appear as well. With the recorded starts taken into the queue before the decision, the list is empty but the queue holds one intent, so launch() goes straight to follow(), which shows the second screen alone.

For a test that never leaves, the same code has to come out as it does now. Say the app asks for screen B. Under the present loop the intent is taken, has a component, and B is shown in that pass. Under the new loop it enters the queue, the user is not away, and it leaves the queue and is shown in the same pass. Two starts made together are still shown one per pass, in the order asked for, and a start without a component is still discarded. The one small shift is that such a start no longer uses up a pass of its own ahead of the next activity.

A second example is the return itself. With screens A and B shown, B on top, leaving gives B the leaving hint, then stops B and A. If B finishes while the app is away, following destroys it without pausing it again. Launching restarts A and makes it current, and A is what the call returns unless A asks for something else. Today, launch() at that point would simply show a further launcher screen.

Rotation while away needs an answer too. A device would keep the stopped screen and re-create it on the return, but rotate promises to hand back the new, shown instance. Its present chain would also pause and stop the screen again, and its setup would leave a resumed screen at the home screen. Failing with an assertion error that gives the reason is honest, and it fits the error the method already throws for a screen that it does not hold.

Two small cases fall out of the same state. Pressing home while already away does nothing, so no callback runs twice. Pressing home before the first launch, or after every screen has finished with nothing waiting, leaves the list and queue empty, and launch() then starts the app anew as it does now. Services need no special handling: the loop goes on running them in either state, so a test can leave, follow, and see background work go on.

A test should pin down the identity of the screen on the return, since a re-created instance would hide lost state. It should also check that a stopped screen which finishes gets exactly one stop callback, that an activity asked for while away appears only after the launch, and that rotating while away fails. I would check the restart step against the Robolectric version in use, because the single start callback rests on it.

@@ -27,11 +27,13 @@
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -65,6 +67,10 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final BackendServer server;
 	private Activity current;
+	/** Whether the user has left the app for the home screen: each of its screens is stopped then. */
+	private boolean away;
+	/** The activities that the app has asked for and the host has not shown yet, in order. */
+	private final Queue<Intent> askedActivities = new ArrayDeque<>();
 	/** The screens that the host has shown and not destroyed yet. */
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 	/** The services started and not stopped yet, by class name, as Android keeps one instance of each. */
@@ -116,25 +122,87 @@
 		Contents.get().initWebService();
 	}
 
-	/** Starts the app as the launcher does. */
+	/**
+	 * Starts the app as the launcher does. After {@link #goHome()} the launcher brings back the
+	 * screens that the user left, the same instances, and then the activities that the app has asked
+	 * for meanwhile; it starts the app anew only if there are neither.
+	 */
 	public Activity launch() {
+		if (away) {
+			comeBack();
+			if (!screens.isEmpty() || !askedActivities.isEmpty()) {
+				return follow();
+			}
+		}
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		current = show(launcher);
 		return follow();
 	}
 
 	/**
+	 * Leaves the app as the home button does: the top screen is told that the user is leaving, then
+	 * each screen is paused and stopped and saves its state, the covered ones too, which the host has
+	 * kept resumed. The app's process lives on, and {@link #follow()} still runs its main thread and
+	 * its services. {@link #launch()} comes back to it. Does nothing if the user is away already.
+	 */
+	public void goHome() {
+		if (away) {
+			return;
+		}
+		destroyFinishedScreens();
+		if (!screens.isEmpty()) {
+			framesWaiting(screens.get(screens.size() - 1)::userLeaving);
+		}
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			framesWaiting(() -> screen.pause().stop().saveInstanceState(new Bundle()));
+		}
+		away = true;
+	}
+
+	/**
+	 * Brings the app back to the front: restarts and resumes each screen that goHome() stopped, the
+	 * top one last, which is the current one then. A screen that has finished meanwhile is destroyed
+	 * and not restarted.
+	 */
+	private void comeBack() {
+		takeAskedActivities();
+		// Still away here: the finished screens are stopped already.
+		destroyFinishedScreens();
+		away = false;
+		for (ActivityController<? extends Activity> screen : screens) {
+			// The restart starts the screen too.
+			framesWaiting(() -> screen.restart().resume());
+			current = screen.get();
+		}
+	}
+
+	/**
+	 * Takes over the activity starts that Robolectric has recorded, in order. Those that name no
+	 * activity class are for other apps, and are dropped.
+	 */
+	private void takeAskedActivities() {
+		for (Intent asked; (asked = shadowOf(app).getNextStartedActivity()) != null; ) {
+			if (asked.getComponent() != null) {
+				askedActivities.add(asked);
+			}
+		}
+	}
+
+	/**
 	 * Runs the main thread, its clock going on with the time, until the app has been quiet for a
 	 * while, starting each activity that it asks for, destroying each one that has finished and
-	 * running each service that it starts, as Android does.
+	 * running each service that it starts, as Android does. While the user is away from the app, the
+	 * activities that it asks for wait for the return: Android versions differ in this, and the host
+	 * neither drops them nor lets them bring the app to the front.
 	 */
 	public Activity follow() {
 		long quietUntil = System.currentTimeMillis() + 1500;
 		while (System.currentTimeMillis() < quietUntil) {
 			runMainThread(20);
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				current = show(next);
+			takeAskedActivities();
+			if (!away && !askedActivities.isEmpty()) {
+				current = show(askedActivities.remove());
 				quietUntil = System.currentTimeMillis() + 1500;
 			}
 			destroyFinishedScreens();
@@ -156,8 +224,12 @@
 	/**
 	 * Re-creates the screen as Android does when the device is rotated: the screen saves its state
 	 * and goes, and a new instance of it starts from its intent and that state. Returns the new one.
+	 * Fails while the user is away from the app, as no screen of it is shown to be rotated.
 	 */
 	public Activity rotate(Activity screen) {
+		if (away) {
+			throw new AssertionError("Not shown, the user is away from the app: " + screen);
+		}
 		for (int i = 0; i < screens.size(); i++) {
 			ActivityController<? extends Activity> shown = screens.get(i);
 			if (shown.get() == screen) {
@@ -174,12 +246,15 @@
 		throw new AssertionError("Not shown: " + screen);
 	}
 
-	/** Pauses, stops and destroys each screen that has finished, as Android does once it is left. */
+	/**
+	 * Pauses, stops and destroys each screen that has finished, as Android does once it is left.
+	 * While the user is away the screens are paused and stopped already, and are only destroyed.
+	 */
 	private void destroyFinishedScreens() {
 		for (Iterator<ActivityController<? extends Activity>> shown = screens.iterator(); shown.hasNext(); ) {
 			ActivityController<? extends Activity> screen = shown.next();
 			if (screen.get().isFinishing()) {
-				framesWaiting(() -> screen.pause().stop().destroy());
+				framesWaiting(() -> (away ? screen : screen.pause().stop()).destroy());
 				shown.remove();
 			}
 		}
